The home footer pop-up cannot be closed by the user: whenever a value with a spot arrives, it is made visible and stays on top of the footer. Screens should be able to opt in to closing it with a tap, and to be told which spot key was closed. Once closed, it should stay closed on that view when the same key delivers again, and show again when a different key delivers. Any click listener already set should still run on the tap. The option is off by default, so existing screens behave as they do today.

The view decides whether it is on screen in a single place. In initView, the only question asked is whether the parsed spot is null: if it is not, setVisibility(VISIBLE) runs, and otherwise, as the comment above the method says, the view is hidden. Nothing in that decision takes the user into account. For something that is called a pop-up and sits in a footer, that is a real gap, because whoever is reading the screen has no say in whether it remains.

A screen could work around this by setting its own click listener and hiding the view, but that does not hold. onValueReceived calls initView for every value that arrives, and initView makes the view visible again for any spot that is not null. So a pop-up hidden from outside comes back as soon as the same key delivers once more. The memory of having been closed has to live here, next to the visibility decision, because no outside code can take part in it.

The state I need is small: whether tapping closes the view, whether it has been closed, and which key the last value came for. The key matters because a dismissal should concern one pop-up and not the view for ever. onValueReceived already gets spotKey and ignores it, so I compare it there with the last one received and forget the dismissal when it differs. The alternative is to reset in the three-argument setSpotKey, but that method delegates to a one-argument version in the base class, and a screen that calls that one directly would skip the reset. Comparing keys on arrival covers both routes, and it also means that setting the same key again does not reopen what the user has just closed.

For the tap itself I prefer overriding performClick to installing an OnClickListener. A view holds only one click listener, so using that slot would silently drop one set by a screen, or be dropped by one set later. With performClick, super runs first, so any listener still fires, and the closing follows. It also works for accessibility clicks, which go through the same method. The view must be clickable for touches to get that far, so switching the option on makes it so, and switching it off leaves it clickable only if a listener is registered.

Take a screen that enables the option with the key "home_footer". Under the present lines, a non-null spot for that key makes the view visible, a tap has no closing effect, and a second non-null spot sets it visible again. Under the new lines, the first value shows it, the tap sets it to GONE and passes "home_footer" to the listener, and the second value leaves it hidden. If a value for "home_footer_sale" arrives next, the key differs, the dismissal is forgotten and the view is shown.

With the option never enabled, the same sequence ends as it does now. The dismissed flag can only become true inside the branch that requires the option, so the extended condition reduces to the old null check, and performClick returns whatever super returns. MspotHomeFooterAutoScrollablePopUpView extends this class through its three-argument constructor, which I leave alone, so it keeps compiling and gets the option switched off.

A few edge cases shape the guard in performClick. Before any value has arrived there is no key and nothing to close, so a click then must neither count as a dismissal nor notify anyone. The same goes for a click triggered from code while the view is hidden. That is why I require both a received key and current visibility. When the guard fails, the result of super is returned untouched. Switching the option off after a dismissal does not bring the pop-up back; only a value for another key does, and I state that on the setter.

The dismissal lasts only as long as the view instance. I do not store it across screens, since how long a closed pop-up should stay away is a product decision that this class has no basis for making. Handing the key to the listener gives a screen what it needs to remember the choice itself, which is why the callback carries the key and not just a bare signal.

Two things still have to be checked outside this class. A layout with clickable children probably keeps those touches for itself, so a tap on such a child would not close the pop-up; I think that is right, because a link should act as a link. The scrolling subclass may also handle touches or values in its own way, so the option should be tried there before a screen enables it on that variant.

A test should pin down the default first: with the option off, performClick leaves a shown view visible and a repeated value keeps it so. With it on, it should check that the view becomes GONE, that the listener receives the key exactly once, that an ordinary click listener also ran, that the same key stays hidden and that a different key is shown. One more case should click before any value arrives and expect no notification.

@@ -3,7 +3,8 @@
  * data. onFinishInflate sets a default layout, and setSpotKey can replace the layout and style
  * before delegating the key to the base class. When the value arrives, onValueReceived parses it
  * and initView inflates the chosen layout, shows or hides the view and, only for the default
- * layout, binds the title and description.
+ * layout, binds the title and description. A screen can also let the user close the pop-up with a
+ * tap; it then stays closed until a value for another spot key arrives.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -27,6 +28,20 @@
      */
     protected int mLayoutRes;
     protected int mStyleRes;
+    private boolean mDismissOnTap;
+    /**
+     * True once the user has closed the pop-up of mReceivedSpotKey.
+     */
+    private boolean mDismissed;
+    private String mReceivedSpotKey;
+    private OnPopUpDismissedListener mOnPopUpDismissedListener;
+
+    /**
+     * Told when the user closes the pop-up with a tap.
+     */
+    public interface OnPopUpDismissedListener {
+        void onPopUpDismissed(String spotKey);
+    }
 
     public MspotHomeFooterPopUpView(Context context) {
         super(context);
@@ -59,17 +74,24 @@
     @Override
     public void onValueReceived(String spotKey, String jsonValue) {
 
+        // A dismissal only concerns the spot it was made on, so another key starts afresh.
+        if (!TextUtils.equals(spotKey, mReceivedSpotKey)) {
+            mReceivedSpotKey = spotKey;
+            mDismissed = false;
+        }
+
         MSpotHomeFooterPopUpDTO spot = mSpotsManager.parseValue(jsonValue, MSpotHomeFooterPopUpDTO.class);
         initView(mLayoutRes, spot);
     }
 
     /**
-     * The layout is inflated even when the spot is null, and the view is then hidden.
+     * The layout is inflated even when the spot is null or the user has closed the pop-up, and the
+     * view is then hidden.
      */
     private void initView(int layoutRes, MSpotHomeFooterPopUpDTO spot) {
         inflate(getContext(), layoutRes, this);
 
-        if (spot != null) {
+        if (spot != null && !mDismissed) {
             setVisibility(VISIBLE);
 
             LinearLayout container = findViewById(R.id.home_popup_spot__container);
@@ -136,4 +158,37 @@
 
         super.setSpotKey(key);
     }
+
+    /**
+     * Lets the user close the pop-up by tapping it. Off by default. Switching it off again does not
+     * bring back a pop-up that was already closed.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap || hasOnClickListeners());
+    }
+
+    public void setOnPopUpDismissedListener(OnPopUpDismissedListener listener) {
+        mOnPopUpDismissedListener = listener;
+    }
+
+    /**
+     * Closes the pop-up here and not in a click listener, so that a listener set by the screen
+     * still runs.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        // Without a received value, or while hidden, there is no pop-up to close.
+        if (mDismissOnTap && mReceivedSpotKey != null && getVisibility() == VISIBLE) {
+            mDismissed = true;
+            setVisibility(GONE);
+            if (mOnPopUpDismissedListener != null) {
+                mOnPopUpDismissedListener.onPopUpDismissed(mReceivedSpotKey);
+            }
+            return true;
+        }
+        return handled;
+    }
 }
